The image indicator only shows which page is current; the images cannot be used to navigate. In the popup windows that use it, a user who sees a row of page images naturally taps one to jump to that page, and today nothing happens. I would like an option to make tapping an image move the pager to that image's page. It should be off by default so existing screens keep behaving as they do. A tap should count only when it lands on the same image it started on, and the gaps between images should count toward their neighbours.

Today the indicator is purely passive. It becomes the pager's OnPageChangeListener in setViewPager, keeps mCurrentPage in step through onPageSelected, and draws the row in onDraw. It never overrides onTouchEvent, so touches go to View's default handling. The view is not made clickable, so it does not claim the gesture and a tap on an image reaches nothing that changes the page. The only way to change pages is to swipe the pager itself, even though the indicator already knows where every page's image sits on screen.

The feature needs three things. It needs an opt-in switch. It needs a way to turn a touch x coordinate into a page index. It needs touch handling that asks the pager for that page. The switch has to be a public setter, and I will call it setSelectOnTap(boolean). The styleable for this view lives in R, which I should not touch here, so I am not adding an attribute. The default is off. Every current caller configures the indicator with setNormalImage, setCheckeImage, setImagesize, setViewPager and setOnPageChangeListener and never expects the view to consume touches. With the option off, onTouchEvent falls straight through to super and they see no change.

The mapping from x to index must agree exactly with what onDraw draws. Otherwise a tap lands on one image and selects its neighbour. Right now onDraw computes two things inline. The first is the checked index, mCurrentPage clamped to count - 1. The second is the row's left edge, getPaddingLeft() plus half of the content width minus rowWidth(count). I am pulling both out into small private helpers, checkedIndex(count) and rowLeft(count), and onDraw will call them. That way the hit test and the drawing share one definition and cannot drift apart. I am moving the comment about centring and negative spare width to rowLeft, where the computation now lives. The clamp comment stays above the call in onDraw and remains true, because checkedIndex clamps in exactly the same way.

The hit test, indexAt(x), walks the images the way onDraw does. It starts at rowLeft(count), takes checkedWidth() for the checked index and normalWidth() for the others, and advances by the width plus mItemSpace. I considered testing only each image's own bounds, but then a tap in the gap would do nothing, and with small images that makes the feature hard to use. Instead each slot is the image widened by half the item space on each side. Neighbouring slots then meet exactly in the middle of the gap, and the gap is split between them. A touch left of the first slot or right of the last one returns -1.

I could have dropped the walk and divided x by a fixed pitch. That fails because the checked image may be wider than the normal ones: onDraw advances by each image's own width, so the pitch is not uniform. Walking the same widths in the same order is the only approach that matches the drawing in every configuration setImagesize allows.

Here is a worked example with 4 pages, a normal width of 10, a checked width of 16, a space of 5, page 0 current, no padding and a view 101 px wide. rowWidth gives 3*10 + 16 + 3*5 = 61, so rowLeft is (101 - 61) / 2 = 20. Image 0 is drawn from 20 to 36, and its slot runs from 17.5 to 38.5. Image 1 is drawn from 41 to 51, with a slot from 38.5 to 53.5. Image 2 is drawn from 56 to 66, with a slot from 53.5 to 68.5. Image 3 is drawn from 71 to 81, with a slot from 68.5 to 83.5. Today a tap at x = 60 does nothing. With the option on, it resolves to index 2 and the pager moves to page 2. A tap at x = 10 resolves to -1 and is left alone.

For the gesture I record the index under the finger at ACTION_DOWN in a new field, mDownIndex. I return true only when that index is valid, so a touch outside the row is not claimed. At ACTION_UP I compute the index again. I call mViewPager.setCurrentItem only when the up index equals the down index, which means a finger that slides from one image to another and lifts does not count as a tap. ACTION_CANCEL clears mDownIndex. I mask with MotionEvent.ACTION_MASK rather than using getActionMasked, which keeps the code working on older API levels that the support ViewPager targets. The one new import this needs is MotionEvent.

I do not set mCurrentPage directly in the touch handler. setCurrentItem makes the pager call onPageSelected on this view, because setViewPager registered it as the listener. onPageSelected already updates mCurrentPage, invalidates, and forwards the event to the optional listener. This keeps the rule that onPageSelected is the only place the checked page changes after setViewPager, so the file's header note about that stays true. It also means the listener passed to setOnPageChangeListener hears about tap-driven changes exactly as it hears about swipes. Tapping the page that is already current makes the pager do nothing, and the indicator does nothing either, which is the right outcome.

The handler also bails out to super when the view is disabled or when there is no pager. Without a pager, getPageCount returns 0 and indexAt would return -1 anyway, but checking mViewPager up front avoids any null dereference at ACTION_UP. The setter resets mDownIndex. If the option is switched off halfway through a gesture, the setter clears the pending down index, and any later event goes to super without reaching the switch.

There are edge cases. If both images resolve to zero width and the space is zero, every slot is empty and no tap matches. That is consistent with nothing being drawn there. A null image still takes its width in onDraw, and it takes the same width in indexAt, so the invisible slot stays tappable at its place, which matches the layout. A stale mCurrentPage after the adapter shrinks is clamped by checkedIndex in both paths, so the widths used for hit testing match what was drawn. A negative item space would make half-space negative and narrow the slots; because the first slot that matches wins, overlaps resolve to the left image. Since callers pass positive spaces, I accept that.

The class Javadoc gains a short paragraph naming setSelectOnTap, because users must call it by that name to get the behaviour. Nothing else in the public surface changes. Measuring, drawing, sizes, the default images and listener forwarding behave as before. The onDraw refactor is behaviour-preserving: checkedIndex returns the same clamp expression, and rowLeft returns the same left-edge expression as the inline code it replaces.

A test should pin down several things. With the option off, a down and up pair over an image does not change the pager's current item, and onTouchEvent returns what View would return. With the option on, using the 4-page geometry above, a tap at 60 selects page 2, a tap at 38 selects page 0, and a tap at 39 selects page 1, which shows the gap being split. A down at 60 followed by an up at 75 selects nothing. A down at 10 is not claimed. After a tap selects a page, the forwarded listener receives onPageSelected with that index, and the next onDraw draws that page's image as checked.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +29,8 @@
  * <p>
  * {@link #setViewPager(ViewPager)} makes this indicator the pager's page change listener; a
  * listener given to {@link #setOnPageChangeListener} is told of every event it receives.
+ * <p>
+ * With {@link #setSelectOnTap(boolean)} enabled, tapping an image moves the pager to its page.
  */
 public class ImagePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +51,10 @@
 	/** Page count at the last measure; a new count asks for a new measure. */
 	private int mMeasuredCount = -1;
 	private int mCurrentPage;
+	/** Whether a tap on an image selects its page; off unless set. */
+	private boolean mSelectOnTap;
+	/** Image under the finger at ACTION_DOWN, or -1 when no tap is pending. */
+	private int mDownIndex = -1;
 
 	public ImagePageIndicator(Context context) {
 		this(context, null);
@@ -111,6 +118,16 @@
 	}
 
 	/**
+	 * When enabled, tapping an image moves the pager to that image's page. A tap counts only when
+	 * the finger goes down and up over the same image; the space between two images is split
+	 * between them. Off by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+		mDownIndex = -1;
+	}
+
+	/**
 	 * Follows the given pager from now on: this indicator becomes its page change listener.
 	 */
 	public void setViewPager(ViewPager view) {
@@ -172,6 +189,42 @@
 		return (count - 1) * normalWidth() + checkedWidth() + (count - 1) * mItemSpace;
 	}
 
+	/** The page drawn as checked: mCurrentPage clamped to the adapter's current range. */
+	private int checkedIndex(int count) {
+		return Math.max(0, Math.min(mCurrentPage, count - 1));
+	}
+
+	/**
+	 * Left edge of the first image; half the spare width on each side centres the row, and a
+	 * negative spare starts it left of the padding.
+	 */
+	private float rowLeft(int count) {
+		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - rowWidth(count)) / 2;
+	}
+
+	/**
+	 * Index of the image whose slot holds x, or -1 when x is outside the row. Each slot is the
+	 * image widened by half the space on either side, walked with the same widths as onDraw.
+	 */
+	private int indexAt(float x) {
+		final int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		final int current = checkedIndex(count);
+		final float halfSpace = mItemSpace / 2;
+		float left = rowLeft(count);
+		for (int i = 0; i < count; i++) {
+			float w = i == current ? checkedWidth() : normalWidth();
+			if (x >= left - halfSpace && x < left + w + halfSpace) {
+				return i;
+			}
+			left += w + mItemSpace;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -184,13 +237,10 @@
 		}
 		// Clamps a stale page after the adapter shrank, e.g. 5 with 3 pages draws page 2 as
 		// checked; unlike the dot indicator, mCurrentPage itself stays unchanged.
-		final int current = Math.max(0, Math.min(mCurrentPage, count - 1));
-		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int current = checkedIndex(count);
 		final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		final float centerY = getPaddingTop() + contentHeight / 2;
-		// Left edge of the first image; half the spare width on each side centres the row, and a
-		// negative spare starts it left of the padding.
-		float x = getPaddingLeft() + (contentWidth - rowWidth(count)) / 2;
+		float x = rowLeft(count);
 
 		for (int i = 0; i < count; i++) {
 			boolean checked = i == current;
@@ -225,6 +275,33 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSelectOnTap || mViewPager == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownIndex = indexAt(event.getX());
+			// Claiming the gesture only over an image leaves touches elsewhere to the parent.
+			return mDownIndex >= 0 || super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			int upIndex = indexAt(event.getX());
+			boolean tapped = mDownIndex >= 0 && upIndex == mDownIndex;
+			mDownIndex = -1;
+			if (tapped) {
+				// The pager then calls onPageSelected, which updates mCurrentPage and the listener.
+				mViewPager.setCurrentItem(upIndex);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownIndex = -1;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Only passed on; this indicator doesn't track the scroll state.
 		if (mListener != null) {
